The canvas static-generation entry point writes nothing to the log. A logger is declared but never used. When a request is rejected, nothing records which check failed or what was sent. When the business service fails or returns nothing, this layer gives no canvas ID and no timing. When generation succeeds, there is no trace of which canvas was processed or how long it took.

Requests, rejections, business failures and completions for this operation should be logged with the canvas ID and duration, so problems can be traced from the logs. Returned results and thrown exceptions must stay exactly as they are.

`canvasStatic` validates the request and builds a success response. It copies matching properties into a `DncpCanvasPublishBusiReqBO`, calls `dealCanvasStatic` and copies the business result back onto the response. The class declares `log`, but no path uses it. A rejected request, a failing business call or a slow one all pass through without a trace at this level.

The gaps fall in four places. `validateRequestParam` throws `DncpBusinessException` with code "0001" for a null request or an empty canvas ID, and logs nothing first. The main method never records which canvas it is working on. The business call is unguarded, so an exception from `dealCanvasStatic` leaves this layer with no canvas ID attached, and there is no measure of how long static generation took. A null `busiRetBo` goes straight into `BeanUtils.copyProperties`. That probably fails inside Spring with a generic "source must not be null" style error, and the log would never show that the business service returned nothing.

For validation, I log a warning in each branch just before the existing throw. The null-request branch cannot name a canvas. The empty-ID branch logs the whole `reqBo` through its `toString`, because the ID is the missing piece and the other fields help find the caller. Warning is the right level here: these are caller errors, not faults in the service.

In `canvasStatic`, an info line right after validation records the canvas ID, and the full request goes to debug behind `isDebugEnabled`. That keeps request contents out of normal logs. The business call moves into a try block timed with `System.currentTimeMillis`. A `DncpBusinessException` is logged at warn and a general `RuntimeException` at error, each with the canvas ID and elapsed milliseconds. Each is then rethrown unchanged, so callers see the same exception object as today. The exception goes last in the slf4j arguments so the stack trace is kept. `DncpBusinessException` is thrown from `validateRequestParam` without a throws clause, so it is unchecked. A catch for it before the `RuntimeException` catch therefore compiles, and it has to come first if it is the narrower type, which is what I expect. If it turned out to extend `Error`, the second catch would simply not cover it.

After the call, a null result is logged at error with the canvas ID and duration. I do not add a new exception or a fallback for it. `copyProperties` still receives null exactly as before, so the thrown exception does not change. A non-null result is logged at info with the ID and duration, and the result object goes to debug. I considered reading response code fields off `busiRetBo` for a tidier message, but I do not know that type's accessors, and the task is diagnostics, not changes to its contract. Just before `return retBo`, a debug line records the final response, which also shows what the property copy overwrote.

Take a request with canvasId "1001" whose business call succeeds after 120 ms. Today the logs show nothing. Afterwards, info shows "画布静态化请求开始, canvasId=1001" and then "画布静态化业务处理完成, canvasId=1001, 耗时=120ms". Take a request with an empty canvas ID. Today it throws "画布ID不能为空" silently. Afterwards, a warning with the request contents comes first, and the same exception follows. If `dealCanvasStatic` throws a `DncpBusinessException`, the caller still gets that exception, now preceded by a warn line naming the canvas and elapsed time.

A test should pin down that the returned `DncpCanvasStaticRspBO` is unchanged for a successful call. It should check that business exceptions propagate as the same instance, and that a null business result still fails as it does now. It can also capture the logger output to check that the canvas ID appears in the start, completion and failure lines.

@@ -35,23 +35,47 @@
     @Override
     public DncpCanvasStaticRspBO canvasStatic(DncpCanvasStaticReqBO reqBo) {
         validateRequestParam(reqBo);
+        log.info("画布静态化请求开始, canvasId={}", reqBo.getCanvasId());
+        if (log.isDebugEnabled()) {
+            log.debug("画布静态化请求参数: {}", reqBo);
+        }
         DncpCanvasStaticRspBO retBo = DncpRspUtil.getSuccessRspBo(DncpCanvasStaticRspBO.class);
         DncpCanvasPublishBusiReqBO busiReqBo = new DncpCanvasPublishBusiReqBO();
         // Only properties with matching names and types are copied into the business request;
         // everything else on busiReqBo stays unset.
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        DncpCanvasPublishBusiRspBO busiRetBo = dncpCanvasPublishBusiService.dealCanvasStatic(busiReqBo);
+        DncpCanvasPublishBusiRspBO busiRetBo;
+        long startTime = System.currentTimeMillis();
+        try {
+            busiRetBo = dncpCanvasPublishBusiService.dealCanvasStatic(busiReqBo);
+        } catch (DncpBusinessException e) {
+            log.warn("画布静态化业务处理失败, canvasId={}, 耗时={}ms", reqBo.getCanvasId(), System.currentTimeMillis() - startTime, e);
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("画布静态化业务处理异常, canvasId={}, 耗时={}ms", reqBo.getCanvasId(), System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (null == busiRetBo) {
+            log.error("画布静态化业务处理返回为空, canvasId={}, 耗时={}ms", reqBo.getCanvasId(), costTime);
+        } else {
+            log.info("画布静态化业务处理完成, canvasId={}, 耗时={}ms", reqBo.getCanvasId(), costTime);
+            log.debug("画布静态化业务处理结果: {}", busiRetBo);
+        }
         BeanUtils.copyProperties(busiRetBo, retBo);
+        log.debug("画布静态化响应结果, canvasId={}, retBo={}", reqBo.getCanvasId(), retBo);
         return retBo;
     }
 
     private void validateRequestParam(DncpCanvasStaticReqBO reqBo){
         if(null == reqBo){
+            log.warn("画布静态化请求参数为空");
             throw new DncpBusinessException("0001", "请求参数为空");
         }
         // ObjectUtil.isEmpty rejects a null canvas ID, and also an empty value if the ID is a
         // string or collection.
         if(ObjectUtil.isEmpty(reqBo.getCanvasId())){
+            log.warn("画布静态化请求画布ID为空, reqBo={}", reqBo);
             throw new DncpBusinessException("0001", "画布ID不能为空");
         }
     }
